The movement list tests mostly count rows. After the expense filter, two rows of any kind satisfy the check, so a filter that kept the wrong movements would go unnoticed. The cases also never confirm that the list was read again after a tap, or that a tapped choice was really offered. The sort check uses two amounts that fall in the same order as text and as numbers.

Make these tests say which movements are shown, and fail plainly when nothing refreshes or a choice is missing. Also cover filters held across several periods, numeric sorting with opening the sorted row, and recovery after an empty account choice. Other test classes that use the shared helpers must be unaffected.

The long scenario walks through searching, the expense filter, the previous period, all dates, a category and finally a sort, and at nearly every step it asks only how many rows the adapter holds. The fixture is small, so many wrong answers have the right count. The comments beside the checks already say which movements are meant, for instance that only lunch and bus remain, but the assertions do not hold the list to that.

The expense filter shows it best. Today the check is that the count equals 2. If the filter kept lunch and june pay and dropped bus, the count would still be 2 and the check would pass. Comparing the details instead sets lunch and june pay against lunch and bus, and that fails. The label check that follows, Expenses in textType, does not help, because a label can be right while the rows are wrong.

The all dates step has the same gap: it expects 3, and any three movements would do. After it, the Food step expects 2, which a list of bus and old dinner would satisfy as well. Naming the rows makes each step independent of the luck of the numbers, and a failure then prints the details that were found, which is far quicker to read than a bare count.

I compare the details without regard to order wherever the step is about filtering. Which of two movements from the same day comes first is not what those steps are about, and tying them to an order would make them break for an unrelated reason. The set comparison alone could hide a row shown twice, so the count stays beside it. Every existing count is therefore still enforced, with the identity of the rows added.

Order matters only for the sort. There the present check reads the first row and expects old dinner, because 20 is ahead of 12.5. I want the full sequence from the top down, old dinner then lunch, which includes the present check of the first row and also settles what follows it.

Even so, that pair of amounts is weak. Compared as text in descending order, 20 also comes ahead of 12.5, so a sort that treated amounts as strings would pass. A separate case with 100, 9 and 20.5 tells the two apart: by value the order is party, dinner, bus, while by text the 9 leads and the 100 ends up last. I store the 100 first and the 20.5 last, so if the unsorted list shows the newest movement on top, as it probably does, the sorted order differs from that too.

The same case is a good place to open a record. Once the list is sorted, the row at position 0 should be the 100 movement, whose id is the first one stored. If the screen resolved the touched position against the unsorted rows, it would hand over a different id. The assertion on KEY_ID keeps the default of -1, so a missing extra fails as well.

The second weakness is in the small private helpers. Both click and chooseInDialog return whatever waitForList gives back, and nothing confirms that the adapter is a new one. If a tap did nothing, the next assertion would read the old rows, and where the old rows happened to fit, the step would pass. A stricter wait for this class remembers the adapter after the tap, lets waitForList do its polling, and then asserts that the adapter is no longer the same object.

I considered putting that assertion inside waitForList itself and decided against it. It is public, and openMovements, which EditRecordsTest, ShareTest and CurrencyFormatTest call, probably uses it for the first read. On that first read the adapter could already be in place by the time the waiting starts, so a strict check could fail a perfectly good screen. The private wait is only used after the list has been opened, where a fresh adapter is rightly expected.

The choices have a similar hole. chooseInDialog passes a text to clickItem and nothing checks that the dialog offered it; a renamed entry would probably just lead to no click at all. Here too I leave the shared method alone, since ShareTest and EditRecordsTest call it directly, and add a private step that first collects the offered items, asserts that the wanted one is among them, and then delegates to clickItem. The failure message lists what was offered. The sort popup goes through the same step, so its lookup of the latest popup window lives in one place instead of being repeated in the new case.

For filters held together, the long scenario goes one period back with only the expense filter on, and picks the category only after all dates is chosen. A category carried from period to period is never exercised. The new case stores a Food expense in each of three months plus a Transport expense last month, switches on expenses and Food, and expects lunch, then old dinner, then older dinner, and all three once the dates are opened up. A category lost on the way would let old bus appear one period back, and a second step back that did not move would still show old dinner. I leave the totals out of this case, because whether they follow the category is a separate question that still has to be checked.

The account case ends at the refusal: the toast appears and the dialog is still showing. That proves the dialog stays, but not that it is still usable or that the refused choice had no effect. I carry on from there. The label must still read Bank, and choosing Cash in that same open dialog followed by OK must give the list with only the cash movement and the label Cash. This relies on a tap putting an unchosen account back in, which probably mirrors how a tap takes one out.

There is a cost to being stricter. If some interaction refreshed the rows inside the existing adapter instead of replacing it, the new wait would fail although the screen was right. The comment at the top of the class describes the list as settled when its adapter is replaced, so I take that as the contract. That comment also needs to mention the stricter wait and the checking by details, otherwise it would describe only half of how the cases work.

What these cases should pin down is therefore the identity of the rows after each filter, the numeric order, the record behind a sorted row and the recovery after a refused choice. No production code is involved and the public helpers keep their signatures and behaviour. The new cases use only views, choices and categories that the existing cases already rely on, so they bring in no assumptions about texts or ids beyond those.

@@ -2,13 +2,16 @@
  * Exercises the movement list fragment inside ActivityMain, using rows written straight into
  * table_movements. insertMovement builds a row dated relative to today, and openMovements stores
  * the start section before building the activity so that the hosted fragment is the movement list.
- * Each interaction ends in waitForList, which polls until the list's adapter is replaced. The
- * tests cover searching, the expense, period, category and sort filters, the account chooser that
- * refuses an empty choice, and opening a row's record.
+ * Each interaction ends in waitForList, which polls until the list's adapter is replaced; the
+ * tests here reach it through waitForRefresh, which also fails when no new adapter arrives. Rows
+ * are checked by their details, not only by their number. The tests cover searching, the expense,
+ * period, category and sort filters, the account chooser that refuses an empty choice, and opening
+ * a row's record.
  */
 package mic.app.gastosdiarios.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.locks.LockSupport;
 
@@ -99,9 +106,21 @@
         return list;
     }
 
+    /**
+     * Waits as waitForList does, but fails if the list was not read again. It is only used once the
+     * list has been opened, so a new adapter has to arrive.
+     */
+    private static ListView waitForRefresh(FragmentMovementList fragment) {
+        ListView list = fragment.requireView().findViewById(R.id.listMovements);
+        Object before = list.getAdapter();
+        waitForList(fragment);
+        assertNotSame("The list was not read again.", before, list.getAdapter());
+        return list;
+    }
+
     private static ListView click(FragmentMovementList fragment, int id) {
         fragment.requireView().findViewById(id).performClick();
-        return waitForList(fragment);
+        return waitForRefresh(fragment);
     }
 
     private static String text(FragmentMovementList fragment, int id) {
@@ -112,6 +131,26 @@
         // getView is called with no convertView, so a fresh row is built and can be read without
         // the ListView laying it out.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The details of all rows, from the top down.
+     */
+    private static List<String> shownDetails(ListView list) {
+        List<String> details = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            details.add(rowText(list, i, R.id.textDetail));
+        }
+        return details;
+    }
+
+    /**
+     * Checks which movements are shown, in any order.
+     */
+    private static void assertShows(ListView list, String... details) {
+        assertEquals(new HashSet<>(Arrays.asList(details)), new HashSet<>(shownDetails(list)));
+        // The sets would hide a row shown twice, so the number is compared as well.
+        assertEquals(details.length, list.getAdapter().getCount());
     }
 
     /**
@@ -125,10 +164,29 @@
         }
     }
 
+    /**
+     * Clicks as clickItem does, but fails if the item is not offered.
+     */
+    private static void choose(ListView listView, String item) {
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            offered.add(listView.getAdapter().getItem(i));
+        }
+        assertTrue(item + " is not among " + offered, offered.contains(item));
+        clickItem(listView, item);
+    }
+
     private static ListView chooseInDialog(FragmentMovementList fragment, int id, String item) {
         fragment.requireView().findViewById(id).performClick();
-        clickItem(ShadowDialog.getLatestDialog().findViewById(R.id.listView), item);
-        return waitForList(fragment);
+        choose(ShadowDialog.getLatestDialog().findViewById(R.id.listView), item);
+        return waitForRefresh(fragment);
+    }
+
+    private static ListView sortBy(FragmentMovementList fragment, String item) {
+        fragment.requireView().findViewById(R.id.textSort).performClick();
+        // The sort choices come in a popup window, whose content view is the list itself.
+        choose((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), item);
+        return waitForRefresh(fragment);
     }
 
     @Test
@@ -140,7 +198,7 @@
 
         FragmentMovementList fragment = openMovements();
         ListView list = fragment.requireView().findViewById(R.id.listMovements);
-        assertEquals(3, list.getAdapter().getCount());
+        assertShows(list, "lunch", "bus", "june pay");
         // 100.00 income less 12.50 and 3.00 expenses gives 84.50; the month-old row is outside the
         // period and does not count.
         assertEquals("Balance: 84.50", text(fragment, R.id.textBalance));
@@ -150,27 +208,24 @@
         list = click(fragment, R.id.buttonSearch);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Food", rowText(list, 0, R.id.textCategory));
-        assertEquals(3, click(fragment, R.id.buttonClearSearch).getAdapter().getCount());
+        assertShows(list, "lunch");
+        assertShows(click(fragment, R.id.buttonClearSearch), "lunch", "bus", "june pay");
 
         // Only expenses remain: lunch and bus.
-        assertEquals(2, click(fragment, R.id.textExpense).getAdapter().getCount());
+        assertShows(click(fragment, R.id.textExpense), "lunch", "bus");
         assertEquals("Expenses", text(fragment, R.id.textType));
         // One period back leaves only the 20.00 dinner, which becomes the expense total.
-        assertEquals(1, click(fragment, R.id.buttonPrevious).getAdapter().getCount());
+        assertShows(click(fragment, R.id.buttonPrevious), "old dinner");
         assertEquals("Expenses: 20.00", text(fragment, R.id.textExpense));
 
         // All dates drops the period but keeps the expense filter, giving the three expenses.
-        assertEquals(3, chooseInDialog(fragment, R.id.textPeriod, "All dates").getAdapter().getCount());
+        assertShows(chooseInDialog(fragment, R.id.textPeriod, "All dates"), "lunch", "bus", "old dinner");
         assertEquals("All dates", text(fragment, R.id.textPeriod));
         // Adding the Food category keeps lunch and old dinner.
-        assertEquals(2, chooseInDialog(fragment, R.id.textCategory, "Food").getAdapter().getCount());
-
-        fragment.requireView().findViewById(R.id.textSort).performClick();
-        // The sort choices come in a popup window, whose content view is the list itself.
-        clickItem((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
-                "Highest amount first");
+        assertShows(chooseInDialog(fragment, R.id.textCategory, "Food"), "lunch", "old dinner");
+
         // Highest first puts 20 ahead of 12.5.
-        assertEquals("old dinner", rowText(waitForList(fragment), 0, R.id.textDetail));
+        assertEquals(Arrays.asList("old dinner", "lunch"), shownDetails(sortBy(fragment, "Highest amount first")));
     }
 
     @Test
@@ -187,21 +242,45 @@
         fragment.requireView().findViewById(R.id.textAccounts).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Clicking Cash takes it out of the choice, which leaves only Bank.
-        clickItem(dialog.findViewById(R.id.listView), "Cash");
+        choose(dialog.findViewById(R.id.listView), "Cash");
         dialog.findViewById(R.id.buttonOk).performClick();
-        ListView list = waitForList(fragment);
+        ListView list = waitForRefresh(fragment);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("by card", rowText(list, 0, R.id.textDetail));
         assertEquals("Bank", text(fragment, R.id.textAccounts));
 
         fragment.requireView().findViewById(R.id.textAccounts).performClick();
         dialog = ShadowDialog.getLatestDialog();
-        clickItem(dialog.findViewById(R.id.listView), "Bank");
+        choose(dialog.findViewById(R.id.listView), "Bank");
         dialog.findViewById(R.id.buttonOk).performClick();
         // Taking Bank out as well would leave no account, so OK shows a toast and the dialog stays
         // open.
         assertEquals("Choose at least one account.", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refused choice changes nothing on the screen behind.
+        assertEquals("Bank", text(fragment, R.id.textAccounts));
+
+        // The same dialog still takes a valid choice.
+        choose(dialog.findViewById(R.id.listView), "Cash");
+        dialog.findViewById(R.id.buttonOk).performClick();
+        assertShows(waitForRefresh(fragment), "in cash");
+        assertEquals("Cash", text(fragment, R.id.textAccounts));
+    }
+
+    @Test
+    public void expenseAndCategoryFiltersHoldFromPeriodToPeriod() {
+        insertMovement(0, "-", "Food", 12.5, "lunch");
+        insertMovement(1, "-", "Food", 20, "old dinner");
+        insertMovement(1, "-", "Transport", 3, "old bus");
+        insertMovement(2, "-", "Food", 7.25, "older dinner");
+        FragmentMovementList fragment = openMovements();
+
+        assertShows(click(fragment, R.id.textExpense), "lunch");
+        assertShows(chooseInDialog(fragment, R.id.textCategory, "Food"), "lunch");
+        // Without the category the bus of that month would come back here.
+        assertShows(click(fragment, R.id.buttonPrevious), "old dinner");
+        assertShows(click(fragment, R.id.buttonPrevious), "older dinner");
+        assertShows(chooseInDialog(fragment, R.id.textPeriod, "All dates"), "lunch", "old dinner", "older dinner");
     }
 
     @Test
@@ -217,4 +296,22 @@
         // The -1 default makes a missing extra fail the comparison.
         assertEquals(id, next.getLongExtra(ActivityEditRecords.KEY_ID, -1));
     }
+
+    @Test
+    public void highestAmountFirstComparesNumbersAndOpensTheRowShown() {
+        // Compared as text, 9 would come first and 100 last.
+        long id = insertMovement(0, "-", "Food", 100, "party");
+        insertMovement(0, "-", "Transport", 9, "bus");
+        insertMovement(0, "-", "Food", 20.5, "dinner");
+        FragmentMovementList fragment = openMovements();
+
+        ListView list = sortBy(fragment, "Highest amount first");
+        assertEquals(Arrays.asList("party", "dinner", "bus"), shownDetails(list));
+
+        // The touched position counts in the sorted list, so the top row is the first one stored.
+        list.performItemClick(null, 0, 0);
+        Intent next = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertEquals(ActivityEditRecords.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getLongExtra(ActivityEditRecords.KEY_ID, -1));
+    }
 }
